The group member picker has no way to cap how many people end up chosen. Every tap on a free member is accepted, and every free row keeps offering a full-strength empty radio, however many people are already in. A group voice call usually has room for only so many, so the list should accept an optional maximum covering already selected and newly picked users together. Once it is reached, further picks are refused, the caller can tell, and the remaining free rows look faded. Picked users must stay checked and removable. Without a maximum, everything behaves as today.

The adapter keeps two maps keyed by `imUserId`: `selectedUsers` for people who are already in, and `pickedUsers` for people ticked in this list. Today `addPicked` writes to the second map unconditionally, and the last branch in `convert` draws every remaining row with `radio_normal.png` at alpha 1f. Nothing in either spot asks how many people are chosen already, so the list invites another pick forever.

The only count on offer is `getSelectedCount`, and its own comment says it covers `selectedUsers` alone. A screen that wants to enforce a ceiling has to combine both maps itself, and even then it cannot make the free rows look unavailable, because the row's appearance is decided here. That is why I want the limit in the adapter and not only in the invite screen.

The invite screen already drives this class through `isPicked`, `removePicked` and `addPicked`, plus `addSelected` for some members. Those calls have to keep working unchanged, so the limit must be opt-in. I give it a default of `Int.MAX_VALUE` under the name `NO_LIMIT`. A plain comparison then covers the unrestricted case with no special branch, since no real group reaches that size.

The limit should cover both maps together, because the people already in take up room just as the new ones do. Adding the two sizes is not quite right, though. A user can be in both maps, and the header comment explicitly says which one wins in that case. Counting such a person twice would close the list one place too early, so the total takes all of `selectedUsers` and only those keys of `pickedUsers` that are not in it.

Take a limit of 3, with A and B selected and C picked. Under the present lines D's row shows `radio_normal.png` at alpha 1f, and `addPicked(D)` leaves two entries in `pickedUsers`, four people overall. With the limit in place the total is 3, which is not below 3, so D's row is drawn with the same image at alpha 0.5f, and `addPicked(D)` returns false and leaves the map alone. After `removePicked(C)` the total is 2, and D is available again at alpha 1f.

For the overlap, take A and B selected and A and C picked. The sizes add up to 4, but only three distinct people are involved. With a limit of 4 the total is 3, so D still fits; a sum of sizes would have turned D away wrongly.

A user who is in either map already must always pass the check, even when the list is full. Storing them again in `pickedUsers` replaces an entry or overlaps with a selected one, so the distinct total does not move. Refusing that would change what a repeated `addPicked` does for no benefit. This is also why I name the check after fitting the limit and not after being tickable: a selected user fits, yet the row is still drawn faded by the first branch.

In `convert` only the last branch needs to change. The order of the branches already gives the right result for the others: picked rows keep `radio_selected.png` at alpha 1f, so it stays obvious which rows can be unticked to make room. For the blocked rows I reuse the 0.5f fade and the empty radio, since that look already means a row that is not on offer. Introducing another image would need an asset I have no reason to assume exists.

`addPicked` returns nothing today, and silently dropping a pick would leave the caller unable to explain why a tap did nothing. Returning a Boolean solves that. Kotlin callers that ignore the result still compile, and the invite screen probably uses the call as a plain statement. Throwing would be too harsh for an ordinary tap, and showing a message from the adapter would put wording here that belongs to the screen.

I do not apply the limit to `addSelected`. Those users are a fact the caller reports, not a choice made in this list, and turning them away would make the rows wrong. The same thinking covers a limit that is lowered later: nobody is dropped from either map, the total simply sits above the maximum and new picks are refused until enough are removed. A limit of zero blocks all new picks. Since `pickedUsers` is a public map, code that writes to it directly bypasses the check, and the comment on `addPicked` should say so.

Refreshing needs some care. The adapter does not notify itself, and I keep it that way so that callers stay in charge. But with a limit set, one tap can change rows other than the tapped one: reaching the maximum fades every free row, and leaving it restores them. A caller that refreshes only the tapped position would show stale radios, so the header comment has to mention it. Whether the invite screen refreshes the whole list after a tap still has to be checked before it sets a limit.

A test should pin the default first: with no limit set, `addPicked` returns true each time and the map grows. Then, with a limit of 3, it should cover the refusal of a fourth person, the unchanged map, the repeated pick of C returning true, and the place opening up after `removePicked`. The overlap case belongs there too, because it is where a simple sum would go wrong. For the rows, binding D when full should give alpha 0.5f and binding C should still give the checked radio at 1f.

@@ -1,9 +1,11 @@
 /*
  * Lists every group member with an avatar, a search-highlighted name and a radio image. Two maps
  * keyed by imUserId drive the radio. Users in selectedUsers show a faded empty radio, users in
- * pickedUsers show a checked one, and selectedUsers wins if a user is in both. None of the
- * mutators or setSearchKey notify the adapter, so callers must refresh the list themselves after
- * changing them.
+ * pickedUsers show a checked one, and selectedUsers wins if a user is in both. An optional
+ * maxCount caps both maps together; once it is reached, users in neither map show a faded empty
+ * radio too. None of the mutators, maxCount or setSearchKey notify the adapter, so callers must
+ * refresh the list themselves after changing them. With a limit set, refresh the whole list and
+ * not just the tapped row, because reaching or leaving the limit changes every free row.
  */
 package com.android.twines.ui.adapter.voice
 
@@ -41,12 +43,30 @@
     @JvmField
     var searchKey = ""
 
+    /**
+     * Largest number of different users allowed in selectedUsers and pickedUsers together.
+     * Lowering it never drops users who are already in a map, it only blocks further picks.
+     */
+    @JvmField
+    var maxCount = NO_LIMIT
+
 
     /**
      * Looks only at pickedUsers; membership in selectedUsers does not count.
      */
     fun isPicked(bean: SGroupUserInfoBean): Boolean {
         return pickedUsers.containsKey(bean.imUserId)
+    }
+
+    /**
+     * Tells whether picking this user keeps the list within maxCount. Users in either map are
+     * counted already, so they always fit, even when the list is full.
+     */
+    fun fitsLimit(bean: SGroupUserInfoBean): Boolean {
+        if (selectedUsers.containsKey(bean.imUserId) || pickedUsers.containsKey(bean.imUserId)) {
+            return true
+        }
+        return getTotalCount() < maxCount
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,8 +96,9 @@
                 binding.imgSelect.setImage("radio_selected.png")
                 binding.imgSelect.alpha = 1f
             } else {
+                // A free row fades once the limit is reached, as it can no longer be picked.
                 binding.imgSelect.setImage("radio_normal.png")
-                binding.imgSelect.alpha = 1f
+                binding.imgSelect.alpha = if (fitsLimit(item)) 1f else 0.5f
             }
         }
     }
@@ -86,6 +107,14 @@
      * Counts only selectedUsers, not the users picked in this list.
      */
     fun getSelectedCount(): Int = selectedUsers.size
+
+    /**
+     * Counts the users in selectedUsers and pickedUsers together. A user in both maps counts
+     * once.
+     */
+    fun getTotalCount(): Int {
+        return selectedUsers.size + pickedUsers.keys.count { !selectedUsers.containsKey(it) }
+    }
 
 
     /**
@@ -96,8 +125,16 @@
         selectedUsers[bean.imUserId] = bean
     }
 
-    fun addPicked(bean: SGroupUserInfoBean) {
+    /**
+     * Returns false and leaves pickedUsers unchanged when the user would exceed maxCount. Writing
+     * to pickedUsers directly bypasses this check.
+     */
+    fun addPicked(bean: SGroupUserInfoBean): Boolean {
+        if (!fitsLimit(bean)) {
+            return false
+        }
         pickedUsers[bean.imUserId] = bean
+        return true
     }
 
     fun removePicked(bean: SGroupUserInfoBean) {
@@ -108,4 +145,11 @@
         this.searchKey = key
     }
 
+    companion object {
+        /**
+         * Default of maxCount, any number of users can be picked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
